A styled transition can carry only one Style, so a caller that wants an item to start in one look and settle into another has nowhere to put the second and must track it separately. Let a transition optionally be given the Style it finishes in, let callers read that Style, and let them ask whether the look changes at all. Leaving it out, or passing null, means the starting Style applies throughout. Transitions that finish differently must not be equal, and the hash must reflect a differing finish. Existing four-argument construction, equality and hash values stay as they are.

The class holds a single Style field, filled by its only constructor and handed back by getStyleable. That is enough for an item that looks the same throughout, but the thing being modelled is a transition, and a transition naturally has two ends. Today a caller with a different finishing look has to keep that second Style beside the object, and then equality knows nothing about it: two transitions with equal base state and equal Style compare equal however differently they are meant to finish.

The need is therefore one more piece of optional state, and it belongs here rather than in the base class, because this is the class that adds the Style. I want a second constructor taking the end Style as a fifth argument, a getter for it, and a small question method telling whether the two Styles differ. The last one is useful to a caller deciding whether there is anything to animate, and the hash needs the same answer.

The four-argument constructor has to survive with its exact signature, since SearchSession builds its items with an id, two strings and an entry. I make it delegate to the five-argument one with null as the end Style. The existing body moves under the longer signature unchanged, so a four-argument call still goes through the same super call, the same checks and the same single pass over the counters.

The main design question is what an absent end Style means once the object exists. I could store null and let every reader deal with it, but then a transition built from A with no end Style and one built from A with A as its end Style would behave identically and yet compare unequal. Resolving it at construction removes that split: when the argument is null, the field takes the starting Style. The getter then always has a direct answer, and there is only one representation of a transition that does not change its look.

Equality extends the comparison that already runs after the base state has matched. It currently asks Checks.areEqual about the two starting Styles; it now asks the same about the end Styles as well, joined with a logical and. For two objects built the old way, each end Style is the very same reference as its start Style, so the second comparison repeats the first and the result does not move. The counter arithmetic around that line stays in place.

The hash is where a careless version would change results. Adding the end Style as a third argument to Objects.hash looks tidy, but it would alter the value of every transition, including those that never asked for an end Style. I prefer to leave the two-value hash as it is and fold the end Style in only when it differs from the start. Equal transitions agree on both Styles, so they also agree on whether to take that extra step, and the equals and hashCode contract holds.

Some numbers make this concrete. Take a base hash of 0 and a Style A whose hash is 5. The present lines give 31 * 31 + 5, which is 966. With the new lines a transition built from A alone still gives 966, and so does one given A explicitly as its end Style. If the end Style is B with hash 7, and B is not equal to A, the result becomes 31 * 966 + 7, or 29953. The three-argument Objects.hash would have turned the plain case into 29951 instead.

The static counters deserve some care. The header says they are stepped on every getter call and that branches depend on their parity, so a call can influence the path of the next one. I see no reason for the new accessors to take part in that. They only read fields, which means calling them, including from inside hashCode, cannot alter which branch runs later. The header's wording then becomes too broad, so it has to name getStyleable specifically and say that the two new methods leave the counters alone.

A null starting Style is still refused by the same check as before, assuming Checks.checkNotNull throws as its name suggests; only the end Style may be null. The fallback sits after that check, so it always has a checked Style to fall back on.

Tests should pin down that the four-argument form returns its own Style as the end Style and reports no change, that null and an equal end Style are both equal to that form with the same hash, and that a different end Style breaks equality in both directions. One more should fix the hash of a plain transition to the two-value formula, so that a later simplification cannot quietly shift it.

@@ -1,8 +1,9 @@
 /*
- * Extends TransitionBase with a Style and bases equality and hashing on both the base state and
- * that Style. The two static counters are shared by every instance. They are stepped on each
- * constructor, getter, equals and hashCode call, and branches depend on their parity, so one call
- * can change the path taken by the next.
+ * Extends TransitionBase with a Style and an optional end Style that applies once the transition
+ * has finished, and bases equality and hashing on the base state and both Styles. The two static
+ * counters are shared by every instance. They are stepped on each constructor, getStyleable, equals
+ * and hashCode call, and branches depend on their parity, so one call can change the path taken by
+ * the next. getEndStyle and changesStyle only read the fields and leave the counters alone.
  */
 package o;
 
@@ -18,8 +19,24 @@
     private static int sequence = 1;
     private static int tick;
     private final Style styleable;
+    // Holds styleable itself when no separate end Style is given.
+    private final Style endStyle;
 
+    /**
+     * Creates a transition that keeps one Style from start to finish.
+     */
     public StyledTransition(long value, String text, String detail, Style styleable) {
+        this(value, text, detail, styleable, null);
+    }
+
+    /**
+     * Creates a transition that starts in one Style and finishes in another.
+     *
+     * @param styleable the Style at the start, required
+     * @param endStyle the Style once finished, or null to keep styleable throughout
+     */
+    public StyledTransition(long value, String text, String detail, Style styleable,
+            Style endStyle) {
         super(value, text, detail);
         Checks.checkNotNull(text, "");
         Checks.checkNotNull(detail, "");
@@ -37,6 +54,7 @@
             Checks.checkNotNull(styleable, "");
         }
         this.styleable = styleable;
+        this.endStyle = endStyle == null ? styleable : endStyle;
     }
 
     public final Style getStyleable() {
@@ -46,6 +64,21 @@
         int i2 = sequence + 11;
         tick = i2 % 128;
         return style;
+    }
+
+    /**
+     * Returns the Style that applies once the transition has finished. This is the starting Style
+     * when no separate end Style was given.
+     */
+    public final Style getEndStyle() {
+        return this.endStyle;
+    }
+
+    /**
+     * Tells whether the transition finishes in a Style that differs from the one it starts in.
+     */
+    public final boolean changesStyle() {
+        return !Checks.areEqual(this.styleable, this.endStyle);
     }
 
     @Override
@@ -74,9 +107,10 @@
                 if (super.equals(obj)) {
                     StyledTransition styledTransition = (StyledTransition) obj;
                     tick = (sequence + 87) % 128;
-                    // Checks.areEqual decides whether the two Style fields match; it runs only
-                    // after the base state has already matched.
-                    boolean z = Checks.areEqual(this.styleable, styledTransition.styleable);
+                    // Checks.areEqual decides whether the starting Styles match and then whether
+                    // the end Styles do; it runs only after the base state has already matched.
+                    boolean z = Checks.areEqual(this.styleable, styledTransition.styleable)
+                            && Checks.areEqual(this.endStyle, styledTransition.endStyle);
                     int i4 = sequence + 35;
                     tick = i4 % 128;
                     if (i4 % 2 != 0) {
@@ -111,6 +145,11 @@
         // Objects.hash combines them as 31 * (31 + baseHash) + styleHash, with a null Style
         // counting as 0; for example, a base hash of 0 and no Style give 961.
         int hash = Objects.hash(valueOf, style);
+        // A differing end Style is folded in on top, so a transition that keeps one Style hashes
+        // exactly as those two values do.
+        if (changesStyle()) {
+            hash = 31 * hash + this.endStyle.hashCode();
+        }
         int i = tick + 45;
         sequence = i % 128;
         if (i % 2 == 0) {
